The demo screen detects which language is spoken, but the text box never says which one was recognized. Show the detected language code in the text before the first phrase and wherever the language changes. The codes may count toward the existing text length limit.

The recognized listener takes only the text from each final result and appends it with a trailing space. The recognizer is set up with automatic language detection, yet the detected language is dropped at this point, so someone trying the demo can only guess it from the words. The result already carries that information, and the SDK's AutoDetectSourceLanguageResult reads it, so the listener is the natural place to pick it up.

I prefer a short tag in the text box to a log line, because the person using the screen should see it. Tagging every phrase would be simpler, but a tag like "[es-MX] " takes 8 characters and MAX_WORD_COUNT is compared with the character length of the box. Tagging only on a change keeps that cost low. The last shown language lives in a local one-element array: every start then begins with a fresh tag, and only the UI thread reads or writes it after creation. I update it only when the entry is really appended.

With an empty box, "Hello." in en-US followed by "Hola." in es-MX gives "Hello. Hola. " today. It becomes "[en-US] Hello. [es-MX] Hola. ". Near the limit the tag matters: with 90 characters shown, "Hola." gives 95 and is appended today. If it also switches the language, the entry is 13 characters, 103 exceeds 100, and recognition stops without showing it. If the language is unchanged, the sum is still 95 and the phrase goes in as before.

A null or empty language gets no tag, and neither does an empty phrase, which would otherwise leave a tag with nothing behind it. Any other value the service reports is shown as it comes; whether it can be something other than a language code still has to be checked. A test should pin down the first tag, no repeat for the same language, a new tag on a switch, and the limit with and without a tag.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SourceLanguageConfig;
@@ -94,19 +95,31 @@
                 c.close();
             }
 
+            // Language of the last tag written in this run. The listener reads and writes it only on
+            // the UI thread.
+            final String[] shownLanguage = {""};
             recognizer.recognized.addEventListener((sender, args) -> {
                 // Only final RecognizedSpeech results are used; other result reasons are ignored.
                 if (args.getResult().getReason() == ResultReason.RecognizedSpeech) {
                     String recognizedText = args.getResult().getText();
+                    String language = AutoDetectSourceLanguageResult.fromResult(args.getResult()).getLanguage();
                     // Listeners fire on SDK threads, so the view is touched only through
                     // runOnUiThread.
                     runOnUiThread(() -> {
-                        // Example: with 95 characters shown and a 5-character phrase, 100 ≤ 100
+                        // A tag such as "[es-MX] " precedes the phrase when the language differs
+                        // from the last one shown. The tag counts toward the limit.
+                        boolean tagNeeded = language != null && !language.isEmpty()
+                                && !recognizedText.isEmpty() && !language.equals(shownLanguage[0]);
+                        String entry = tagNeeded ? "[" + language + "] " + recognizedText : recognizedText;
+                        // Example without a tag: with 95 characters shown and a 5-character phrase, 100 ≤ 100
                         // and the phrase is appended with a trailing space, which makes 101
                         // characters. A 6-character phrase instead stops recognition and is not
                         // shown.
-                        if (resultEditText.getText().toString().length() + recognizedText.length() <= MAX_WORD_COUNT) {
-                            resultEditText.append(recognizedText + " ");
+                        if (resultEditText.getText().toString().length() + entry.length() <= MAX_WORD_COUNT) {
+                            resultEditText.append(entry + " ");
+                            if (tagNeeded) {
+                                shownLanguage[0] = language;
+                            }
                         } else {
                             stopSpeechRecognition();
                         }
